The deep-link tests repeat the same mechanics over and over. View links are built from an action and a parsed URI in two places. Notification taps with an OPEN_URL extra are built in two places. Every broadcast is followed by a hand-written main-looper idle, and the last open-URL argument is read by indexing into Engine's record three times. A new link or notification case would mean copying all of this again, and forgetting the idle would make a check run before the receiver has. Each step should be stated once, with every existing check kept exactly as it is.

Both tests follow a short script. They build a link or a notification tap, deliver it, let the main looper run, and then read what Engine recorded under OPEN. Each step is written out in full wherever it happens. View links are made with new Intent(Intent.ACTION_VIEW, Uri.parse(...)) for the store link and again for the slots link. Notification taps are made with new Intent(NotificationUtils.ACTION_NOTIFICATION) plus an OPEN_URL extra, once in each test. The assertion on the forwarded URL is spelled assertEquals(url, Engine.last(OPEN)[0]) three times.

The repetition that matters most is the broadcast. It is three sendBroadcast calls, each followed by shadowOf(Looper.getMainLooper()).idle(). The first test has a comment saying why: delivery is queued on the paused main looper, and idling runs the receiver before the assertions. That reason applies to every broadcast in the file, yet it sits at only one of them. In the second test the pairing is repeated for the foreign sender and again for the app's own sender.

The risk is a new case that sends a broadcast and then asserts without idling. The receiver would not have run yet. A negative check such as assertEquals(0, Engine.count(OPEN)) would then pass for the wrong reason. That is exactly the kind of check the second test depends on. Putting send and idle into one step removes that way of going wrong.

I want four small private static helpers next to throughLauncher, which already follows this pattern for the launcher step. viewLink(String) returns the ACTION_VIEW intent for a parsed URI. notificationTap(String) returns the ACTION_NOTIFICATION intent carrying the OPEN_URL extra, with no target package set. broadcast(Context, Intent) sends from the given context and then idles the main looper. assertLastOpen(String) compares the first argument of Engine's last OPEN record with the expected URL. The comment about the paused looper moves onto broadcast, where it describes every call.

broadcast takes a Context rather than always using app, because the second test's negative case sends from app.createPackageContext(other.packageName, 0). That sender is what makes the broadcast come from another package, so the helper has to accept it. Context is not imported yet, so the import becomes part of the change. Placed alphabetically, it goes just before android.content.Intent.

notificationTap must not set a package. The second test relies on the tap being implicit when the other package sends it. It then calls setPackage on the same intent object to address it to the app. The existing comment says setPackage changes the intent in place, and that stays true because the helper returns an ordinary Intent that the test keeps in tap. In the first test, the original chain called setPackage before putExtra. The new form calls notificationTap(...).setPackage(app.getPackageName()), so the extra comes first and the package second. Both orders produce the same intent, with the same action, package and extra.

I also considered a helper for lowering SDK_INT around game creation, and one for the loop that drains started activities. Each of those appears once, so a helper would only move code without removing any repetition. The try/finally around ReflectionHelpers.setStaticField stays inline, next to the comment that explains it. Engine.count(OPEN) also stays inline. Its uses compare against 1, 2 and 0 at different moments, and a helper would save nothing.

No check is dropped or loosened. Every assertEquals and assertNull in both tests is still there. The three last-URL comparisons become assertLastOpen calls that perform the same comparison. The resolveActivity assertion and the getOpenUrl assertion in the first test are untouched.

Take the first test's link. Today it is built as new Intent(Intent.ACTION_VIEW, Uri.parse("popslots://store?offer=7")).putExtra("OPEN_URL", "popslots://ignored"). With the change it is viewLink("popslots://store?offer=7").putExtra("OPEN_URL", "popslots://ignored"). The action, the data and the extra are the same. resolveActivity should still pick SingleTaskActivity, and getOpenUrl should still return "popslots://store?offer=7", so the data still wins over the extra.

Take the second test's tap. Today it is sent as app.createPackageContext(other.packageName, 0).sendBroadcast(tap), followed by an idle. With the change it is broadcast(app.createPackageContext(other.packageName, 0), tap). The same context sends the same implicit intent, and the looper is idled before assertEquals(0, Engine.count(OPEN)). Next, broadcast(app, tap.setPackage(app.getPackageName())) delivers the addressed tap. assertLastOpen("popslots://bonus") then checks what the old Engine.last(OPEN)[0] comparison checked. createPackageContext still throws a checked exception, and the test method's throws Exception already covers it.

The one place where statement order could matter is the first test's notification step. There, the drain loop empties the started-activity queue, then the broadcast and idle run, then the URL and count checks, then assertNull on the next started activity. The helper keeps send followed by idle in that same position, and the three checks follow in the same order. So the test still pins down that the tap is handled inside the running game and starts nothing new. After the change, each test reads as the steps it performs, and a further link or tap case needs one line per step.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -48,6 +49,30 @@
         return shadowOf(Robolectric.buildActivity(SingleTaskActivity.class, link).setup().get()).getNextStartedActivity();
     }
 
+    /** A view link for the given URI, as Android delivers it before forwarding. */
+    private static Intent viewLink(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /** A notification tap carrying the URL to open; no target package is set, so it is implicit. */
+    private static Intent notificationTap(String url) {
+        return new Intent(NotificationUtils.ACTION_NOTIFICATION).putExtra("OPEN_URL", url);
+    }
+
+    /**
+     * Sends the broadcast from the given context. Delivery is queued on the paused main looper, so
+     * idling it here runs the receiver before the caller's assertions.
+     */
+    private static void broadcast(Context sender, Intent intent) {
+        sender.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the URL passed to the most recent open-URL call that Engine recorded. */
+    private static void assertLastOpen(String url) {
+        assertEquals(url, Engine.last(OPEN)[0]);
+    }
+
     @Test
     public void deepLinksAndNotificationTapsReachTheEngine() {
         // The flag is static and can survive between tests in one run, so it is reset before the
@@ -55,7 +80,7 @@
         ShakerGameActivity.created = false;
         // The link carries both a data URI and an OPEN_URL extra with different values, so the
         // getOpenUrl assertion shows which source is read.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("popslots://store?offer=7")).putExtra("OPEN_URL", "popslots://ignored");
+        Intent link = viewLink("popslots://store?offer=7").putExtra("OPEN_URL", "popslots://ignored");
         // The manifest must route this view link to SingleTaskActivity and not to the game, which
         // is why every link here goes through throughLauncher.
         assertEquals(SingleTaskActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
@@ -65,8 +90,8 @@
 
         // Drops the calls made while the game was set up, so the counts below start at zero.
         Engine.clear();
-        game.newIntent(throughLauncher(new Intent(Intent.ACTION_VIEW, Uri.parse("popslots://slots/12"))));
-        assertEquals("popslots://slots/12", Engine.last(OPEN)[0]);
+        game.newIntent(throughLauncher(viewLink("popslots://slots/12")));
+        assertLastOpen("popslots://slots/12");
         game.newIntent(new Intent(Intent.ACTION_MAIN));
         // A MAIN intent carries no URL, so the count stays at the one open from the link before
         // it.
@@ -74,11 +99,8 @@
 
         // a tap on a notification while the game runs is handed over in the app; nothing new starts
         while (shadowOf(app).getNextStartedActivity() != null) { }
-        app.sendBroadcast(new Intent(NotificationUtils.ACTION_NOTIFICATION).setPackage(app.getPackageName()).putExtra("OPEN_URL", "popslots://bonus"));
-        // Broadcast delivery is queued on the paused main looper; idling runs the receiver before
-        // the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("popslots://bonus", Engine.last(OPEN)[0]);
+        broadcast(app, notificationTap("popslots://bonus").setPackage(app.getPackageName()));
+        assertLastOpen("popslots://bonus");
         assertEquals(2, Engine.count(OPEN));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -99,16 +121,14 @@
         PackageInfo other = new PackageInfo();
         other.packageName = "com.example.other";
         shadowOf(app.getPackageManager()).installPackage(other);
-        Intent tap = new Intent(NotificationUtils.ACTION_NOTIFICATION).putExtra("OPEN_URL", "popslots://bonus");
+        Intent tap = notificationTap("popslots://bonus");
         // The other package's context becomes the sender, and with no target package the broadcast
         // is implicit; a count of 0 shows the game ignores it.
-        app.createPackageContext(other.packageName, 0).sendBroadcast(tap);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(app.createPackageContext(other.packageName, 0), tap);
         assertEquals(0, Engine.count(OPEN));
         // setPackage changes the same intent in place, so this is the identical tap, now addressed
         // to the app, and it is delivered.
-        app.sendBroadcast(tap.setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("popslots://bonus", Engine.last(OPEN)[0]);
+        broadcast(app, tap.setPackage(app.getPackageName()));
+        assertLastOpen("popslots://bonus");
     }
 }
